When the user reaches the top and earlier rows are loaded, those rows go in front of the existing ones. The list keeps the same first position, so the row the user was reading is pushed down, often off screen, and the header and the newest of the old rows show instead. Callers have to work out the jump back themselves. The list should be able to keep that row where it was once loading finishes. This should be opt-in, so lists that rely on the current behaviour do not change.

Today the list fires onDropDown when a user scroll reaches position 0, sets isLoading and shows the loading view. It waits for the caller to call onDropDownComplete, which only clears the flag and hides the view again. Nothing records where the user was when the load started. The only related state is the offset field with its getter and setter, which the list itself never reads. So whatever position the user sees after the load is decided entirely by ListView.

That is the cause of the jump. When the caller puts older items at the front of its data and notifies the adapter, ListView without stable ids syncs by position. The first visible position stays 0, which is the header. Everything that was on screen moves down by the number of inserted rows. For a chat history or any list that grows upward, that is the wrong result: the user loses their place each time a page arrives.

I want the list to do the fix itself, because it has what the caller lacks: the moment the load fired, the child views as they stood, and the item count at that moment. I also make it opt-in through a public setter, setKeepPositionOnDropDown. The setter name is the one callers must use. Existing callers that already move the list after onDropDownComplete, or that want the old behaviour, get exactly what they get today because the default is false. I add a matching getter so a caller can query the setting.

The obvious alternative is to record the anchor inside onDropDownComplete. I reject it because by then the layout may already reflect the new data if the caller notified the adapter a frame earlier. The children would then belong to different positions. Capturing at the moment onScroll fires is unambiguous. firstVisibleItem is 0 and the children still show the old data. Counting is also safe. getCount() is the AdapterView item count. The data set observer updates it as soon as notifyDataSetChanged runs, without waiting for layout. So the difference between the count at completion and the count at the start is the number of inserted rows.

A new private rememberAnchor takes the first row below the headers, getHeaderViewsCount(), as the anchor. It stores that position, the top of its child minus getListPaddingTop(), and getCount(). The padding is subtracted because setSelectionFromTop adds the list's top padding to the distance it is given, while getTop() already includes it. If there is no child at that index, the anchor is marked INVALID_POSITION and nothing is restored later. getChildAt returns null for an index out of range, so an empty list or one with no data rows lands there. I call it in onScroll after the flag and visibility are set but before the listener runs. A caller that completes synchronously inside onDropDown then still finds a recorded anchor.

The anchor is captured while the header is still laid out with loadingView GONE. Setting it VISIBLE only requests a layout. onDropDownComplete hides the view again before setSelectionFromTop requests the restoring layout. The header therefore has the same height when the anchor top is measured and when it is restored, and the row lands exactly where it was. In onDropDownComplete, when the setting is on and an anchor exists, I compute added as getCount() minus the recorded count. If it is positive, I call setSelectionFromTop(anchorPosition + added, anchorTop). Then I always reset the anchor, so a second complete call, or one made without a load, does nothing.

An example: one header of 60 pixels, no padding, 20 data rows, so getCount() is 21. The load fires with the first data row at top 60, giving anchor position 1 and top 60. The caller prepends 20 rows, notifies, and calls complete, so getCount() is 41 and added is 20. Under the present lines the list stays at position 0. The header sits at the top with the newly loaded rows below it, and the row the user was reading is now position 21, below the screen. Under the new lines, setSelectionFromTop(21, 60) puts that same row back at 60 pixels, with the header and the new rows above it and out of view. If the setting is off, or the caller calls complete before touching its data so added is 0, the result is the same as today.

There are edge cases I accept and document. If the user keeps scrolling during the load, completion returns to the row as it stood when loading started. Movement made meanwhile is dropped, which is still better than the displacement that happens today. If the caller replaces the whole data set instead of prepending, the count difference no longer means inserted rows. That is why the setter comment says new data must go in front and be notified before onDropDownComplete. Outside touch mode, setSelectionFromTop also selects the row, which is normal ListView behaviour. isDropDownStyle false never fires a load, so no anchor is ever recorded there.

Besides the new fields, the setter, the helper and the changes in onScroll and onDropDownComplete, some comments must change. The file's header comment says onDropDownComplete only hides the view and allows the next load. The class doc describes only the loading header. Both have to mention that completing can also restore the position. The isLoading comment and the offset members stay as they are.

A test should pin down several cases. With the setting off, the first visible position stays 0 after prepending rows and completing. With it on, the anchored row's position and top after layout match the values recorded before the load. A zero or negative count difference leaves the list alone. A complete call without a preceding load does not move the list. A synchronous complete inside onDropDown after a synchronous notify still restores correctly.

@@ -4,7 +4,8 @@
  * cannot be selected and whose loading view starts hidden. The list is its own scroll listener:
  * onScrollStateChanged records the state, and onScroll uses it to fire onDropDown once and show
  * the loading view. The caller must call onDropDownComplete to hide the view and allow the next
- * load.
+ * load. When keeping the position is switched on, that call also scrolls back to the row that was
+ * first below the header when the load fired, once the earlier rows have been put in front of it.
  */
 package me.calvitra.lib_common_ui.layout.list;
 
@@ -20,7 +21,8 @@
 import me.calvitra.lib_common_ui.R;
 
 /**
- * 下拉到顶部时加载更早内容的列表：头部显示加载中，加载完由调用方 onDropDownComplete
+ * 下拉到顶部时加载更早内容的列表：头部显示加载中，加载完由调用方 onDropDownComplete；
+ * 可选加载完后停在原来看的那一行
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
     private final View headerLayout;
@@ -35,6 +37,17 @@
     private boolean isLoading;
     private int scrollState = SCROLL_STATE_IDLE;
     private int offset;
+    /**
+     * When true, onDropDownComplete moves the list so the row that was first below the headers
+     * when the load fired stays where it was, instead of being pushed down by the new rows.
+     */
+    private boolean keepPositionOnDropDown;
+    /** getCount() when the last load fired, headers included. */
+    private int countBeforeDropDown;
+    /** Position of the anchor row when the last load fired, or INVALID_POSITION if none. */
+    private int anchorPosition = INVALID_POSITION;
+    /** Top of the anchor row below the list's top padding when the last load fired. */
+    private int anchorTop;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,14 @@
     }
 
     public void setOnDropDownListener(OnDropDownListener l) { onDropDownListener = l; }
+
+    /**
+     * 加载更早内容后是否停在原来那一行，默认 false。新数据要插到列表前面并 notifyDataSetChanged
+     * 之后再调 onDropDownComplete，新增行数按前后 getCount() 的差来算。
+     */
+    public void setKeepPositionOnDropDown(boolean keep) { keepPositionOnDropDown = keep; }
+
+    public boolean isKeepPositionOnDropDown() { return keepPositionOnDropDown; }
 
     /** 触摸事件先交给 l，再由列表自己处理 */
     public void setOnTouchEvent(OnTouchListener l) { onTouchEvent = l; }
@@ -77,6 +98,9 @@
             // synchronously inside onDropDown still leaves the flag cleared.
             isLoading = true;
             loadingView.setVisibility(VISIBLE);
+            // Also before the listener, so a synchronous completion compares against the count
+            // from before the load.
+            rememberAnchor();
             onDropDownListener.onDropDown();
         }
     }
@@ -84,6 +108,29 @@
     public void onDropDownComplete() {
         isLoading = false;
         loadingView.setVisibility(GONE);
+        if (keepPositionOnDropDown && anchorPosition != INVALID_POSITION) {
+            // Rows put in front of the old ones since the load fired push the anchor down by this
+            // many positions; a zero or negative difference leaves the list where it is.
+            int added = getCount() - countBeforeDropDown;
+            if (added > 0) setSelectionFromTop(anchorPosition + added, anchorTop);
+        }
+        anchorPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Records the first row below the headers and its top, taken while the loading view is still
+     * hidden so the header height matches the one after onDropDownComplete hides it again.
+     */
+    private void rememberAnchor() {
+        countBeforeDropDown = getCount();
+        int position = getHeaderViewsCount();
+        View anchor = getChildAt(position - getFirstVisiblePosition());
+        if (anchor == null) {
+            anchorPosition = INVALID_POSITION;
+            return;
+        }
+        anchorPosition = position;
+        anchorTop = anchor.getTop() - getListPaddingTop();
     }
 
     /**
